The sync tests never check sharing from the other side. After the owner adds an editor on the sharing screen, nothing confirms that the editor's own Drive client can find the file. After revoking, nothing confirms the file is gone from the editor's view. No test covers an editor changing the shared lists, the owner's app merging that change on refresh, and the owner's next save reaching the editor. Sharing exists for exactly this round trip, so it should be covered. Uploading another device's lists also needs to be reusable, so that both accounts can do it.

Today every check that involves a second party stops at the sharing screen. In `ownerAddsAndRevokesAnEditor`, the owner clicks `buttonAdd`, answers with Bob's address and then checks that a row with "bob" and "bob@example.com" shows up. After the delete, the test checks that `textViewPermTitle` is `View.GONE` again. In `anEditorSeesTheOwnerWithTheButtonsDisabled`, Ann's client inserts a writer permission and the test looks only at the sharing screen: the addresses shown and which buttons are enabled. None of these tests asks the server, as Bob, whether he can actually reach the file. So the screen could show a row while no permission was stored on Drive, and every test would still pass.

The test helpers already support this check. `driveFiles(account)` lists the files titled ShoppingList.bin that "this account can see, its own or shared with it", according to its comment. `drive(account)` builds an independent client whose bearer token is the account name, and the server takes that name as the user. So `driveFiles(BOB)` is the natural probe for whether sharing took effect. The tests simply never call it with a second account.

Calling it after a revoke exposes a small weakness in `driveFiles`. It returns `getItems()` of the file list directly. When the server answers with no matches, the JSON may have no items field at all, and then the generated model probably returns null instead of an empty list. An assertion like `driveFiles(BOB).isEmpty()` would then fail with a NullPointerException instead of passing. I make `driveFiles` return `Collections.<File>emptyList()` when the items are null. Every current caller does `get(0)` or `size()` on a list that is known to hold files, so nothing changes for them. For a caller that gets nothing back, the helper now reports zero files instead of null, which is what the probe needs. This needs `import java.util.Collections`.

The second gap is the editor's round trip. `syncUploadsMergesOnRefreshSavesAndForgets` already shows the pattern for a change from another device. It reads the lists from Drive, adds Milk, writes them through a temporary file because `writeFile` takes a path, and uploads with empty metadata so that only the content is replaced. Then it pulls to refresh, waits, and takes the new `MainActivity` that the merge starts. Those writing and uploading lines sit inline in that one test and always use `ANN`. To do the same as Bob, I would have to copy them. I move them into a helper, `uploadLists(account, fileId, lists)`, and the first test calls it with `ANN` and `files.get(0).getId()`. The bytes sent, the content type string "application/octet_stream" and the empty `File` metadata are the same as before, so that test behaves exactly as it does now.

In the helper I also call `deleteOnExit()` on the temporary file, because the inline version left one "other…bin" file behind per run. It is a minor tidy-up that comes with moving the code, not a separate change. The two comments about the path and the empty metadata move into the helper with it, so they stay true where they are.

I considered writing Bob's change with the app itself, by switching the preference to Bob the way `anEditorSeesTheOwnerWithTheButtonsDisabled` does. That would test the app against itself and would not show that a separate client on another device reaches the owner. A second `Drive` client built by `drive(BOB)` matches how the first test models another device. It also keeps the app in Ann's hands, which is the side the refresh and save assertions read from.

For the existing sharing test I add checks at the two points where the server state changes. After the add, once the new `SharingActivity` has loaded and `buttonDel1` is enabled, `driveFiles(BOB)` should hold exactly one file, with the same id as `driveFiles(ANN).get(0)`. After the revoke, once `textViewPermTitle` is gone, `driveFiles(BOB)` should be empty. The method gains `throws IOException` because the client calls declare it. That changes nothing for JUnit.

The new test, `anEditorsChangeReachesTheOwnerAndBack`, starts with `switchSyncOn(ANN)` and keeps the uploaded file's id. Ann's client then grants Bob a writer permission with the same fully qualified `Permission` style the neighbouring test uses. Before Bob changes anything, the test checks three things: Bob sees one file, it has Ann's id, and its first list reads Bread, Butter, Cheese. That last check proves that Bob downloads the content and not only the metadata.

Next, Bob adds Milk under the first category of the first list and calls `uploadLists(BOB, id, bobs)`. Ann's app pulls to refresh on the `SwipeRefreshLayout` around the recycler view, waits for the background work and takes the next `MainActivity`. I expect the rows to be "[Groceries]", "Bread", "Butter", "Cheese", "Milk", "[Done]". That is the same shape the first test already expects after a Milk merge from Ann's own second device, so the app should not care which account wrote the content. Finally, Ann adds Eggs and waits. Because saving uploads in the background, `driveLists(BOB).find("Groceries")` should then contain Eggs. That closes the loop in the other direction.

Here is how the probe plays out across the existing test. Suppose the server has stored a writer permission for Bob. Under the current lines, nothing asks Bob's client anything, so the test proves only the screen. Under the new lines, `driveFiles(BOB)` returns one `File` whose id equals `driveFiles(ANN).get(0).getId()`, and the assertions pass. After the revoke, suppose the server answers with no items field. The present helper would hand the caller null, and `isEmpty()` would throw. The new helper returns an empty list, and `assertTrue(driveFiles(BOB).isEmpty())` holds.

For the round trip, suppose Bob uploaded but the app merged nothing. The rows would still read "[Groceries]", "Bread", "Butter", "Cheese", "[Done]", and the new assertion would fail on the missing Milk. That is the failure I want the test to catch.

There are edge cases to keep in mind. `driveLists` always takes `get(0)` of `driveFiles`. That is safe here because Bob has no files of his own, so the one shared file is the only match. Bob's client must not insert a new file, or Ann would be left with two files of that title, which `sharingTellsOfNoSyncFileAndOfSeveral` shows is an ambiguous state. `uploadLists` only ever calls `update` on an existing id, so it cannot create one.

The new `BOB` constant sits next to `ANN` for the new lines and the added checks. I leave the existing literal Bob addresses in the other tests as they are, since rewriting them serves nothing here.

No existing assertion is dropped or loosened. The first test keeps all of its checks and only delegates the upload. The sharing test keeps its screen checks and gains server-side ones. The editor-button test is untouched. The only change that a caller of `driveFiles` inside this class could notice is an empty list instead of null when nothing matches.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import drivestub.DriveServer;
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 	private static final String ANN = "ann@example.com";
+	private static final String BOB = "bob@example.com";
 	private DriveServer server;
 	private MainActivity main;
 
@@ -75,7 +77,9 @@
 	private List<File> driveFiles(String account) throws IOException {
 		// Lists the files titled ShoppingList.bin that this account can see, its own or shared
 		// with it.
-		return drive(account).files().list().setQ("title='ShoppingList.bin'").execute().getItems();
+		List<File> items = drive(account).files().list().setQ("title='ShoppingList.bin'").execute().getItems();
+		// A list with no matches may come back without items at all.
+		return items == null ? Collections.<File>emptyList() : items;
 	}
 
 	private MainList driveLists(String account) throws IOException {
@@ -86,6 +90,20 @@
 		return lists;
 	}
 
+	/**
+	 * Another device saves its lists to the file with the given id, as that device's client would.
+	 */
+	private void uploadLists(String account, String fileId, MainList lists) throws IOException {
+		// writeFile takes a path, so the other device's lists go through a temporary file before
+		// upload.
+		java.io.File copy = java.io.File.createTempFile("other", ".bin");
+		copy.deleteOnExit();
+		lists.writeFile(copy.getPath());
+		// Empty metadata replaces only the content; the server keeps the title and id.
+		drive(account).files().update(fileId, new File(),
+				new ByteArrayContent("application/octet_stream", java.nio.file.Files.readAllBytes(copy.toPath()))).execute();
+	}
+
 	private void switchSync() {
 		((SwitchCompat) main.findViewById(R.id.switchSync)).performClick();
 		Host.idle();
@@ -112,13 +130,7 @@
 		ShoppingList bakery = new ShoppingList(other);
 		bakery.setName("Bakery");
 		other.add(bakery);
-		// writeFile takes a path, so the other device's lists go through a temporary file before
-		// upload.
-		java.io.File copy = java.io.File.createTempFile("other", ".bin");
-		other.writeFile(copy.getPath());
-		// Empty metadata replaces only the content; the server keeps the title and id.
-		drive(ANN).files().update(files.get(0).getId(), new File(),
-				new ByteArrayContent("application/octet_stream", java.nio.file.Files.readAllBytes(copy.toPath()))).execute();
+		uploadLists(ANN, files.get(0).getId(), other);
 
 		// The refresh gesture goes to the SwipeRefreshLayout that holds the list.
 		Host.pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.recyclerview).getParent());
@@ -187,7 +199,7 @@
 	}
 
 	@Test
-	public void ownerAddsAndRevokesAnEditor() {
+	public void ownerAddsAndRevokesAnEditor() throws IOException {
 		switchSyncOn(ANN);
 		SharingActivity sharing = openSharing();
 		// The owner row shows the part of the address before the @ as the name.
@@ -204,6 +216,10 @@
 		assertEquals(Arrays.asList("bob", "bob@example.com"),
 				Arrays.asList(text(sharing, R.id.textViewPerson1), text(sharing, R.id.textViewEmail1)));
 		assertTrue(sharing.findViewById(R.id.buttonDel1).isEnabled());
+		// Bob's own client now finds Ann's file among those shared with him.
+		List<File> shared = driveFiles(BOB);
+		assertEquals(1, shared.size());
+		assertEquals(driveFiles(ANN).get(0).getId(), shared.get(0).getId());
 
 		sharing.findViewById(R.id.buttonDel1).performClick();
 		Host.answer(null);
@@ -211,6 +227,8 @@
 		sharing = Host.startNext(SharingActivity.class);
 		Host.awaitBackground();
 		assertEquals(View.GONE, sharing.findViewById(R.id.textViewPermTitle).getVisibility());
+		// Once revoked, the file no longer shows up for Bob.
+		assertTrue(driveFiles(BOB).isEmpty());
 	}
 
 	@Test
@@ -231,6 +249,36 @@
 	}
 
 	@Test
+	public void anEditorsChangeReachesTheOwnerAndBack() throws IOException {
+		switchSyncOn(ANN);
+		String id = driveFiles(ANN).get(0).getId();
+		com.google.api.services.drive.model.Permission writer = new com.google.api.services.drive.model.Permission()
+				.setValue(BOB).setType("user").setRole("writer");
+		drive(ANN).permissions().insert(id, writer).execute();
+		// Bob's client finds the shared file under the same id and reads Ann's lists from it.
+		List<File> bobFiles = driveFiles(BOB);
+		assertEquals(1, bobFiles.size());
+		assertEquals(id, bobFiles.get(0).getId());
+		assertEquals(Arrays.asList("Bread", "Butter", "Cheese"), driveLists(BOB).get(0).getEntryStrings());
+
+		// Bob adds Milk on his device and saves to the shared file.
+		MainList bobs = driveLists(BOB);
+		bobs.get(0).addEntry("Milk", bobs.get(0).getCategories().get(0));
+		uploadLists(BOB, id, bobs);
+
+		// Ann's refresh merges Bob's change as it would one from her own second device.
+		Host.pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.recyclerview).getParent());
+		Host.awaitBackground();
+		main = Host.startNext(MainActivity.class);
+		assertEquals(Arrays.asList("[Groceries]", "Bread", "Butter", "Cheese", "Milk", "[Done]"), Host.rows(main));
+
+		// Ann's next save goes to the same file, so Bob sees it too.
+		Host.addEntries(main, null, "Eggs");
+		Host.awaitBackground();
+		assertTrue(driveLists(BOB).find("Groceries").getEntryStrings().contains("Eggs"));
+	}
+
+	@Test
 	public void sharingTellsOfNoSyncFileAndOfSeveral() throws IOException {
 		PrefHelper.writePref("pref_google_account", ANN, main);
 		openSharing();
